Paging through a long ledger gets slower with every page. Each load-more reply rebinds every row already on screen, not just the new ones. A reply that adds nothing still forces a full rebind. An empty refresh on an already empty list rebuilds the empty view. After the last page arrives, the list still waits for one more pull and one more network request before it shows that there is no more data. The ledger should bind only the rows that actually arrive. It should skip rebinding when nothing changed, and it should say "no more data" as soon as the server total is reached.

The success handler in refreshData ends both branches with a single billAdapter.notifyDataSetChanged(). For a refresh that is reasonable, because the whole list is replaced. For load-more it is the expensive path. The handler appends one page to list and then tells the adapter that everything changed. The RecyclerView then rebinds every visible row and throws away its item animations, and the cost grows with each page the user pulls in. The same call also runs in the branch where list.size() >= mInfo.getTotal(). There the rows of the reply are discarded and nothing in list changes, so the full rebind buys nothing.

The second cost is a wasted round trip. The comment in the load-more branch spells it out. With 20 rows shown and a total of 25, a page of 5 is appended. Only the next load-more sees 25 of 25, drops its rows and calls finishLoadMoreWithNoMoreData. So every fully loaded ledger pays for one extra request and one extra spinner at the bottom. The check against getTotal only ever runs before adding, never after. The refresh branch always calls setNoMoreData(false), even when the first page already holds the whole total. That ledger then invites a pull whose only result is the same discard.

For the append itself, I plan a small appendRows helper. It records list.size() before addAll and then calls notifyItemRangeInserted for just the new rows. BillAdapter is probably built on the quick-adapter library, since the handler already calls loadMoreEnd on it. Positions in that adapter are shifted by any header views, so the start position adds getHeaderLayoutCount(). One case needs care. When list is empty before the append, the adapter is probably reporting a single empty-view item, because APPUtil.onBindEmptyView is set up in init. A range insert from position 0 would then not match what the adapter last reported. In that case the helper falls back to notifyDataSetChanged. A load-more after an empty refresh is exactly that case, so it is not hypothetical.

I considered the library's own data-adding call on the adapter instead of a helper here. Its exact signature and side effects depend on the library version, and it would write into the same list instance the adapter was built with. Keeping addAll on list plus a plain RecyclerView notification stays closest to what the handler already does. It also keeps the rule that list is only ever edited in place. The field comment on list says every change is followed by notifyDataSetChanged, which will no longer be true, so I will reword it. It should say that a refresh gets a full notification and an append gets a range insert.

For the early end of paging, the load-more branch checks the total a second time, right after appendRows. If list.size() has reached mInfo.getTotal(), it signals no more data immediately. The refresh branch passes list.size() >= mInfo.getTotal() to setNoMoreData instead of a constant false. It still re-enables load-more when more pages exist, and it turns load-more off when the first page is already the whole ledger. The pair loadMoreEnd plus finishLoadMoreWithNoMoreData is now needed in two places, so I will pull it into a signalNoMoreData helper rather than repeat it.

The old guard before adding stays. It still matters if the server total shrinks between requests, or if a load-more was already in flight when the total was reached. That branch now does no notification at all, because list is untouched.

The empty-refresh branch also gets a small trim. If list is already empty, clearing it and notifying only rebuilds the empty view that is already on screen. So pageNum still resets to 1, but the clear and notify run only when list has rows. The redundant notifyDataSetChanged in init, right after setAdapter on an empty list, also goes. Attaching the adapter already makes the RecyclerView ask for its item count.

Here are two examples. Suppose 20 rows are shown, pageNum is 2, and the total is 25. Today a load-more appends 5 rows, rebinds all visible rows, leaves load-more enabled, and the next pull costs one more request that ends in "no more data". With the new lines, the same reply inserts positions 20 to 24 (plus any header count), binds only those five, and signals no more data at once. pageNum becomes 3 in both cases. Now take a refresh whose single page holds 8 rows with a total of 8. Today load-more stays enabled. With the new lines, setNoMoreData(true) runs and the footer shows the end straight away.

endRefreshList still calls finishLoadMore(1) after a no-more-data signal. That is the same order the existing discard branch already relies on, so the footer probably keeps its no-more-data state as it does today. The no-more state is also reached only through the total. A server that sends a total of 0 would end paging after the first refresh rather than after the first load-more. Today that server already gets its first load-more page discarded, so paging already depends on a correct total.

A test built on the existing activity test with MedicineId 101 should pin four things down. A load-more that brings the list up to the total leaves the refresh layout in the no-more-data state without a further request. A refresh whose page holds the whole total does the same. A load-more onto an empty list shows its rows rather than the empty view. After two pages, the adapter's item count equals the number of rows plus headers.

@@ -54,8 +54,9 @@
      */
     int pageNum = 1;
     /**
-     * Edited in place and never reassigned; every change is followed by notifyDataSetChanged on
-     * billAdapter.
+     * Edited in place and never reassigned; every change is followed by a notification on
+     * billAdapter: a full notifyDataSetChanged on refresh, and a range insert covering only the new
+     * rows when a page is appended.
      */
     List<TledgerInfoRootBean.ListBean> list = new ArrayList<>();
     /**
@@ -86,7 +87,6 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(billAdapter);
-        billAdapter.notifyDataSetChanged();
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -128,26 +128,34 @@
                         pageNum = 1;
                         list.clear();
                         list.addAll(mInfo.getList());
-                        // Re-enables load-more after an earlier no-more-data state.
-                        refresh.setNoMoreData(false);
+                        billAdapter.notifyDataSetChanged();
+                        // Re-enables load-more after an earlier no-more-data state, or turns it off
+                        // at once when this first page already holds every row.
+                        refresh.setNoMoreData(list.size() >= mInfo.getTotal());
                     }else{
                         // Compares the rows already shown with the server total before adding
-                        // anything. For example, with 20 shown and a total of 25, a page of 5 is
-                        // appended. The next load-more sees 25 of 25, discards its rows and
-                        // signals no more data.
+                        // anything, and again after. For example, with 20 shown and a total of 25,
+                        // a page of 5 is appended, only those 5 rows are bound, and no more data is
+                        // signalled right away, so no further page is requested.
                         if (list.size() >= mInfo.getTotal()) {
-                            billAdapter.loadMoreEnd();
-                            refresh.finishLoadMoreWithNoMoreData();
+                            // Nothing is added, so nothing is rebound.
+                            signalNoMoreData();
                         }else {
                             pageNum += 1;
-                            list.addAll(mInfo.getList());
+                            appendRows(mInfo.getList());
+                            if (list.size() >= mInfo.getTotal()) {
+                                signalNoMoreData();
+                            }
                         }
                     }
-                    billAdapter.notifyDataSetChanged();
                 } else if (isRefresh) {
                     pageNum = 1;
-                    list.clear();
-                    billAdapter.notifyDataSetChanged();
+                    // An empty list already shows the empty view; clearing it again would only
+                    // rebind it.
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        billAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -157,6 +165,27 @@
                 endRefreshList();
             }
         });
+    }
+
+    /**
+     * Adds one page of rows and tells the adapter only about the new range, so the rows already
+     * bound are not rebound.
+     */
+    private void appendRows(List<TledgerInfoRootBean.ListBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        if (start == 0) {
+            // The adapter was showing its empty view in place of rows; a range insert would not
+            // match the positions it reported, so rebuild instead.
+            billAdapter.notifyDataSetChanged();
+        } else {
+            billAdapter.notifyItemRangeInserted(start + billAdapter.getHeaderLayoutCount(), rows.size());
+        }
+    }
+
+    private void signalNoMoreData() {
+        billAdapter.loadMoreEnd();
+        refresh.finishLoadMoreWithNoMoreData();
     }
 
     private void endRefreshList() {
